A breach hit series does not remember which level it was started in. Two cracking punches on a barrier in one dimension, followed by a punch near the same coordinates in another dimension within the window, count as the third hit and blow a hole there. When the series is later dropped or goes stale, its cracks are repaired in whatever level the player is in now, so the original cracks stay visible. Separately, when a series drifts to a neighbouring block, some overlays around the old spot can stay cracked. Pending cracks should always be repaired where they were painted.

The punch handler keeps one hit record per player in `HITS`. Each record stores only a `BlockPos spot`, a `count` and a `lastTick`. A new punch continues the series when `h.spot.m_123331_(target)` is at most `SAME_SPOT_DIST_SQ` and `now - h.lastTick` is at most `SAME_SPOT_WINDOW`. Otherwise the handler calls `clearCrack(level, p, h.spot)` and starts again at 1. Here `level` is whatever level the player is standing in at the moment of the new punch.

Nothing in that test looks at the level. A `BlockPos` is just three integers, so a spot in one dimension and a spot in another compare as neighbours whenever their coordinates are close. Domains are the sort of feature that moves players between levels, so this is not far-fetched. Take a player who lands two hits on a barrier at (10, 64, 10) in level A. The record now holds count 2, and the cube around that block carries progress-6 cracks. Within 80 ticks the player ends up in level B and punches a barrier at (10, 65, 10). The squared distance is 1, which does not exceed 4, and the window has not lapsed. So `h.count` becomes 3 and `executeBreach` opens a 3×3×3 hole in level B's shell after a single punch there. Meanwhile the cracks in level A are never repaired, because the only repair call uses the new level.

The same mistake shows up in `forget`. It clears the pending crack only when `p.m_9236_()` is a `ServerLevel`, and it clears it in that current level. The lifecycle code calls `forget(p)` as one of its steps. If that happens after the player has changed level, the -1 progress updates go out in the wrong level. The overlays in the level where the cracks were painted stay until clients drop them on their own. Crack updates are probably sent only to players in the level that sends them, within some range of the position. That is why the level matters here and not just the breaker id.

The fix I want is to let the hit record carry the level it belongs to. I will add a `ServerLevel level` field to `Hit` and set it next to `spot` on every counted hit. The staleness test gets a first clause, `h.level != level`. A stale record is then repaired with `clearCrack(h.level, p, h.spot)`, so the update goes out in the level where the crack exists. `forget` uses `h.level` too. That drops its dependence on the player's current level, so its `instanceof` guard and the comment describing that guard both go away.

I thought about storing a dimension key instead of the level object. The file never asks a level for its key, and a key alone is not enough anyway: `clearCrack` needs a `ServerLevel` to send through, so the record would have to resolve the key back through the server. Holding the level itself is simpler, and identity comparison with `!=` is exact, because there is one `ServerLevel` instance per loaded dimension. The record lives only until a punch finds it stale, the breach, `forget` or `clearAll`, so keeping a reference to the level in a static map costs nothing meaningful.

The second way cracks get left behind is the documented drift. The spot is moved to each new target, so a series can walk across neighbouring blocks. `setCrack` hands out ids `base + idx++` only to positions in the cube that are still barriers, starting from 0 each time. Say the first cube had twelve barrier positions and the drifted cube has nine. The second hit repaints ids base to base+8 at the new positions. Ids base+9 to base+11 keep their old positions and their progress of 3, because nothing touches those ids again. The third hit's `clearCrack` would wipe them, since it sends -1 to all 27 ids. But if the series lapses instead, or the player walks off, they linger. This is the same fault as the cross-level case: a crack painted for the series is not repaired where it was painted.

To fix drift, when a continuing record's `spot` differs from the new `target`, I repair the old cube before moving the spot. The new hit then paints its own cube from a clean slate. A fresh record has a null `spot`, so the repair is skipped for it. A record that was just discarded as stale has already been repaired and replaced by a new `Hit`, so there is no double repair there either. If a drifting third hit triggers a breach, the old cube is cleared and then `executeBreach` clears the new one. That is two rounds of 27 -1 updates. It is wasteful but harmless, and keeping the repair unconditional on drift is easier to reason about than special-casing the breaking hit.

There is an ordering detail for the drift branch. It must run after the staleness check, so that a record from another level never reaches it. A surviving record is guaranteed to share the current level, so passing the current `level` to `clearCrack` is correct at that point. Setting `h.level = level` right after `h.spot = target` keeps both fields in step for every record that goes into `HITS`. That in turn means `h.level` is never null when `forget` or the staleness branch reads it.

I considered leaving cross-level punches counted but clearing cracks in the stored level. That would still let two hits in one domain plus one in another breach the second domain. It goes against the rule stated in the class comment: three hits on the same spot destroy the shell there. Treating a level change exactly like moving out of range or out of time is consistent with the existing reset semantics. It also needs no new message. The player simply sees "(1/3)" in the new level.

The inside-the-shell path is untouched. It returns before the record is looked at, so a punch from inside still neither counts nor expires anything. The cooldown map is keyed only by UUID and is about punch rate, not spots, so it does not need a level. `clearAll` still drops everything without repairing. It is a blanket reset, and there is no player to derive breaker ids from there.

Callers of `punch` see no difference except in the two faulty cases. A punch in the same level still continues or resets on exactly the same distance and tick bounds, and the crack progress still goes 3, then 6, then breach. The one change a caller can notice is in `forget`. It now repairs a pending crack whenever a record exists, rather than only when the player's current level is a `ServerLevel`, and it sends that repair to the record's level.

Three comments need mending. The file header describes the hit record as staying alive while later hits land near the same block soon enough, and it should say in the same level. The comment on `Hit` should mention the level. The comment above the staleness test should list the level condition and say the crack is cleared where it was painted. The drift comment gains a sentence on why the old cube is repaired.

A test should pin down the two-level case. Two hits in level A, then a hit at neighbouring coordinates in level B inside the window, should yield count 1 in B with no blocks removed. Level A should receive -1 progress for ids base to base+26 around the old spot. A drift test should paint a first cube with more barrier positions than the second and check that no id keeps a stale position after the second hit. A `forget` test should move the player to another level first and assert that the repair goes to the original level.

@@ -1,7 +1,8 @@
 /*
  * Handles a player's punch against domain barrier blocks. Each punch is throttled by a per-player
  * cooldown, ray-marched to the first barrier block, and counted toward a per-player hit record
- * that stays alive only while later hits land near the same block soon enough. The first two hits
+ * that stays alive only while later hits land near the same block, in the same level, soon enough.
+ * Cracks left by a series are always repaired in the level they were painted in. The first two hits
  * paint growing crack overlays on the surrounding barrier blocks, and the third clears the cracks
  * and removes the barrier blocks in a 3×3×3 cube around the target. Cooldowns and hit records live
  * in two static maps keyed by player UUID, and the break sound and shake effect are looked up from
@@ -53,10 +54,11 @@
     private static final int HOLE_RADIUS = 1; // 3×3×3 once it breaks
 
     /**
-     * Each player's pending punch series: the last spot struck, how many hits have counted so far,
-     * and when the last one landed.
+     * Each player's pending punch series: the last spot struck and the level it lies in, how many
+     * hits have counted so far, and when the last one landed.
      */
     private static final class Hit {
+        ServerLevel level;
         BlockPos spot;
         int count;
         long lastTick;
@@ -107,11 +109,12 @@
 
         // count hits on the same spot — reset when the spot moves or the window lapses
         Hit h = HITS.get(p.m_20148_());
-        // A new hit continues the series only when it lands within squared distance 4 of the last
-        // spot and within 80 ticks of it; otherwise the old crack is cleared and counting restarts
-        // at 1.
-        if (h != null && (h.spot.m_123331_(target) > SAME_SPOT_DIST_SQ || now - h.lastTick > SAME_SPOT_WINDOW)) {
-            clearCrack(level, p, h.spot); // stale hit — repair its crack too
+        // A new hit continues the series only when it lands in the same level as the last one,
+        // within squared distance 4 of the last spot and within 80 ticks of it; otherwise the old
+        // crack is cleared in the level it was painted in and counting restarts at 1.
+        if (h != null && (h.level != level || h.spot.m_123331_(target) > SAME_SPOT_DIST_SQ
+                || now - h.lastTick > SAME_SPOT_WINDOW)) {
+            clearCrack(h.level, p, h.spot); // stale hit — repair its crack where it was made
             h = null;
         }
         if (h == null) {
@@ -119,8 +122,13 @@
             h.count = 0;
         }
         // The spot is moved to each new target, so a series can drift across neighbouring blocks
-        // one step at a time.
+        // one step at a time. When it drifts, the cracks painted around the old spot are repaired
+        // first: the new cube may hold fewer barrier blocks and would leave the surplus cracked.
+        if (h.spot != null && !h.spot.equals(target)) {
+            clearCrack(level, p, h.spot);
+        }
         h.spot = target;
+        h.level = level;
         h.count++;
         h.lastTick = now;
         HITS.put(p.m_20148_(), h);
@@ -275,8 +283,9 @@
     public static void forget(ServerPlayer p) {
         LAST_PUNCH.remove(p.m_20148_());
         Hit h = HITS.remove(p.m_20148_());
-        // The crack is cleared only when the player's current level is a ServerLevel.
-        if (h != null && p.m_9236_() instanceof ServerLevel level) clearCrack(level, p, h.spot);
+        // The crack is cleared in the level it was painted in, even if the player has since moved
+        // to another one.
+        if (h != null) clearCrack(h.level, p, h.spot);
     }
 
     /** Drops every cooldown and hit record. */
